When a native ad unit has several candidates, loading gives up if the first enabled one belongs to a network we have no loader for. The listener gets "Ads unit is null" even when a later enabled candidate could have been loaded, so a single unsupported entry near the top of the configuration leaves the placement empty. Loading should use the first candidate, in list order, that is both enabled and on a supported network. The existing failure should be reported only when no candidate qualifies. Ordering among usable candidates and the failure text should stay the same.

loadNativeInternal makes its choice in two steps that do not talk to each other. The loop walks the candidate list and stops at the first entry whose enabled flag is true. Only after that does the method look at the entry's network and try to build a loader. If the network has none, loader stays null and the listener receives a NullPointerException saying "Ads unit is null". By then the loop is over, so the rest of the list is never considered.

That makes the meaning of the list depend on its first enabled entry alone. The cause is that "usable" is tested as "enabled", while the code further down needs something stricter: enabled and on a network that yields a loader. The message is misleading too, since a perfectly good unit may sit one position lower. This failure also happens before any NativeLoadListener exists. That listener is handed the candidate list and probably moves on to another entry when a load fails, but it gets no chance to do so here.

Take a list with two enabled entries, the first on an unsupported network and the second on ADMOB. Today the loop picks the first, loader is null, and the caller gets "Ads unit is null" with nothing added to the loading set. With the new selection the first entry gives no loader, the loop goes on, the second gives an AdMobLoader, and load starts with the second entry passed as the chosen unit. Now take a disabled ADMOB entry followed by an enabled ADMOB entry. Both versions skip the first and load the second, so ordinary configurations behave as they do now.

I want the loop to ask for the loader itself and accept a candidate only when it gets one. The network mapping therefore moves into a small private function that takes one AdUnitConfig and returns a loader or null. The alternative is to keep the mapping where it is and add a check on supported network values to the loop, but then the set of supported networks lives in two places, and adding a network to one and not the other brings this same fault back. Another option is to call loadNativeInternal again with the remaining entries when loader is null. That would hand NativeLoadListener a shortened list, whereas today it receives the full one, and I would rather not change what it sees.

The failure path collapses into one. A null list, a list with nothing enabled, and a list whose enabled entries are all on unsupported networks each end with unit and loader unset, and they all report the same exception text and the same log line as before. Nothing is marked in progress in those cases, because the unit key is still added only once a loader has been chosen and just before load is called. A loader is built only for the accepted candidate, so passing over an entry leaves no object behind.

One consequence deserves attention. The ADMOB branch insists that AdMobConfig.instance is set and throws otherwise. I keep that requirement, because a missing instance is a setup mistake and not an unsupported network. It does mean that a list with an unsupported entry ahead of an ADMOB one now reaches that check, where it previously ended in the listener's failure. An application that has ADMOB units configured probably sets the instance up early, but that is worth confirming.

Nothing changes for code that uses the class from outside. The signature of loadNativeInternal stays the same, and the new function is private. AnnotationHolder reads the settings field and DelegatingWrapper takes an instance in its constructor, and neither depends on how a candidate is picked. The comments describing the selection do need to follow the new rule, since they currently say that an unsupported network fails like a missing unit.

Tests should pin down the mixed list first: unsupported then supported, expecting a load with the second unit and no failure callback. A list of only unsupported enabled entries should give exactly one "Ads unit is null" failure and leave the loading set untouched. A third case should put two supported entries in order and check that the first still wins, and a fourth should place a disabled supported entry ahead of an unsupported one to show that passing over a network never revives a disabled unit.

@@ -562,29 +562,48 @@
     }
 
     /**
-     * Internal method to load a native ad
+     * Internal method to load a native ad. Enabled candidates on a network without a loader are
+     * passed over in favour of later ones.
      */
     fun loadNativeInternal(context: Context, unitKey: String, list: List<*>?, listener: NativeAdCallback?) {
-        // Takes the first enabled AdUnitConfig in list order. A null list, or one with no enabled
-        // entry, fails with "Ads unit is null".
+        // Takes the first AdUnitConfig in list order that is enabled and has a loader. A null list,
+        // or one with no such entry, fails with "Ads unit is null".
         var unit: AdUnitConfig? = null
+        var loader: EmojiRatingHost? = null
         if (list != null) {
             for (item in list) {
                 val candidate = item as AdUnitConfig
-                if (candidate.enabled) {
+                if (!candidate.enabled) {
+                    continue
+                }
+                loader = createNativeLoader(candidate)
+                if (loader != null) {
                     unit = candidate
                     break
                 }
             }
         }
-        if (unit == null) {
+        if (unit == null || loader == null) {
             listener?.onFailure(NullPointerException("Ads unit is null"))
             Log.d("TAG::", "loadNativeInternal: $unitKey Ads unit is null")
             return
         }
-        // Only ADMOB and one other AdNetwork value produce a loader, and any other network fails
-        // like a missing unit. The ADMOB branch requires AdMobConfig.instance to be set, or the !!
-        // throws.
+        // The unit key is marked in progress before load starts, which is what makes loadNative
+        // refuse a second request for it. NativeLoadListener gets this manager, the key, the
+        // candidate list and the chosen unit.
+        if (!(this.context as Set<String>).contains(unitKey)) {
+            (this.context as MutableSet<String>).add(unitKey)
+            Log.d("TAG::", "loadNativeInternal: add $unitKey to loading queue")
+        }
+        loader.load(context, NativeLoadListener(listener, unitKey, context, this, list, unit))
+    }
+
+    /**
+     * Creates the loader for one candidate. Only ADMOB and one other AdNetwork value produce a
+     * loader, and any other network gives null. The ADMOB branch requires AdMobConfig.instance to
+     * be set, or the !! throws.
+     */
+    private fun createNativeLoader(unit: AdUnitConfig): EmojiRatingHost? {
         val network = androidx.work.d_2.l(unit.network)
         val unitId = unit.unitId
         var loader: EmojiRatingHost? = null
@@ -594,19 +613,7 @@
         } else if (network == AdNetwork.BRALY) {
             loader = NativeAdLoader(unitId, false)
         }
-        if (loader == null) {
-            listener?.onFailure(NullPointerException("Ads unit is null"))
-            Log.d("TAG::", "loadNativeInternal: $unitKey Ads unit is null")
-            return
-        }
-        // The unit key is marked in progress before load starts, which is what makes loadNative
-        // refuse a second request for it. NativeLoadListener gets this manager, the key, the
-        // candidate list and the chosen unit.
-        if (!(this.context as Set<String>).contains(unitKey)) {
-            (this.context as MutableSet<String>).add(unitKey)
-            Log.d("TAG::", "loadNativeInternal: add $unitKey to loading queue")
-        }
-        loader.load(context, NativeLoadListener(listener, unitKey, context, this, list, unit))
+        return loader
     }
 
     /**
